The resource type annotations on AdCategory cover only what is passed to its constructor. Code that reads textResource or imageResource gets a plain Int, so mixing up the two ids can go unnoticed until runtime. Both properties should declare their resource type to readers too.

AdCategory takes two Int values, textResource and imageResource, and the comment above the class relies on annotations to tell lint which is a string id and which is a drawable id. Both annotations use the param use-site target, so they land only on the constructor parameters. The generated getters carry no annotation, although they are what other code calls to read the ids. The declaration therefore guards the way in and says nothing on the way out.

Take a caller that passes category.imageResource to Resources.getString. Under the present lines the getter is declared as a bare Int, so nothing on it marks the value as a drawable id, and the mistake can surface only at runtime as a wrong text or a missing resource. Under the new lines the getter is marked DrawableRes, so lint has what it needs to report a drawable id used where a string id is expected. A caller that passes category.textResource to the same method stays correct, because the getter is then marked StringRes.

I keep the param target and add the get target beside it. Replacing param with get would lose the check on the ids handed to the constructor, which is the one that works today. Dropping the use-site target altogether would not help, because Kotlin then prefers the parameter for a constructor property anyway. Annotating the backing field is weaker, since the field is private and other classes go through the getter. Distinct wrapper types for the two ids would be stricter, but they would change the property types that callers depend on.

Names, types and parameter order stay as they are, so callers compile as before and read the same values. A lint run may now flag a caller that already mixes up the ids, which is the purpose. The class comment has to say what each target covers. A unit test adds little here; the useful check is a lint run over a deliberate misuse of imageResource as a string id.

@@ -16,12 +16,18 @@
 import fr.syrovan.application.remote.geevapi.base.DecodableStringResource
 
 /**
- * textResource must be a string resource id and imageResource a drawable id, as the annotations
- * tell lint. Every constant passes them in that order: text first, then image.
+ * textResource must be a string resource id and imageResource a drawable id. The annotations tell
+ * lint so on both sides: the param ones cover the ids passed to the constructor, the get ones
+ * cover the ids that callers read back. Every constant passes them in that order: text first,
+ * then image.
  */
 enum class AdCategory(
-    @param:StringRes val textResource: Int,
-    @param:DrawableRes val imageResource: Int
+    @param:StringRes
+    @get:StringRes
+    val textResource: Int,
+    @param:DrawableRes
+    @get:DrawableRes
+    val imageResource: Int
 ) : DecodableStringResource {
 
     /**
